When something goes wrong on the profile editing screen, the user is often told nothing. If the picture upload fails, the loading indicator just stops, as if the picture had been saved. If the Facebook login itself fails, or Facebook answers without the email, birthday or name, the sync ends silently and the form stays as it was. Each of these failures should reach the user as a toast message, and where Facebook left details out, the message should say which ones. Successful uploads and syncs, and the existing sync failure text, should stay as they are.

Of the ways an upload or a Facebook sync can go wrong here, only one is reported. When the Graph response carries an error, the view model posts "Failed to Sync with facebook, try again later" to getToastResponse(). The upload's onError only posts false to getIsLoading(), the JSONException handler only prints a stack trace, and the onError that receives a FacebookException has an empty body. In those three cases the user is left to guess.

The upload case is the most misleading. The edit screen calls uploadOnS3 when it has a picture to send, and on failure the spinner goes away exactly as one would expect after a finished save. The listener is handed a message, but nothing uses it. I keep clearing the loading flag first and then post a fixed sentence through the toast channel. I prefer fixed text to passing the message on, because it comes from the transfer code and is probably technical, possibly even null; a short sentence that says the picture was not uploaded is more use to someone editing a profile.

The missing field case is an ordinary one, not a freak. The getString calls throw as soon as a field is absent, which happens when the user withholds the email or birthday permission. The exception leaves the block before a model is posted, so the form does not change. Asking the user to try again later would be poor advice here, since waiting does not make Facebook share a birthday. The message should therefore name what was absent.

Take a response with an id, a name and an email but no birthday. Today getString("birthday") throws, the trace is printed and the screen receives nothing. With the new handling the same exception is caught and the trace still printed, but the toast value becomes "Facebook did not share your birthday, so nothing was synced". If both email and birthday are absent, today's code stops at the email and is just as silent; the new text reads "Facebook did not share your email, birthday, so nothing was synced", so the user learns about both at once.

I build that text by checking the three fields with has rather than by reading the exception's own message. The exception only knows about the first field that failed, and its wording is meant for developers. The has check also matches the reason getString throws, which is absence of the key. If none of the three is absent, the cause must be something else, such as a missing id, and the helper falls back to the general sync failure text instead of producing a sentence with a hole in it.

Another route would be to read the fields leniently and publish a partial FaceBookLoginModel. I decide against it because that changes what the screen receives: it would probably have to cope with empty values it does not get today, and could overwrite something the user has already typed. This work is about telling the user of a failure, not about redefining what counts as a successful sync, so a response with an absent field still publishes no model and fileName keeps its old value.

For the FacebookException callback the general text fits, since the login never got as far as returning fields. That sentence is now needed in three places, so it moves into a constant with its wording intact, and the Graph error branch posts exactly the string it posts today. The class comment and the comment above the getString calls both describe the silent behaviour, so they have to be corrected along with it. It still has to be checked that the edit screen shows what arrives on the toast channel; the Graph error branch already depends on that, so it probably does.

Tests should pin down that a failed upload posts both false for loading and the upload text, that a FacebookException yields the general text, and that a response without a birthday names only the birthday and publishes no model. A complete response should still publish its model and post no failure text.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile editing screen around one UserProfileModel. uploadOnS3 uploads a chosen image
  * through AWSTransferBuilder and, on success, saves the model the upload returns through the
- * inherited updateUser; on failure it only clears the loading flag. setLoginButton wires a
- * Facebook login that reads the user's email, birthday, name and id and publishes them as a
- * FaceBookLoginModel. It also records the profile picture URL as the model's file name, so a later
- * updateUser carries it.
+ * inherited updateUser; on failure it clears the loading flag and posts a toast message.
+ * setLoginButton wires a Facebook login that reads the user's email, birthday, name and id and
+ * publishes them as a FaceBookLoginModel, or posts a toast message when the sync fails. It also
+ * records the profile picture URL as the model's file name, so a later updateUser carries it.
  */
 package com.lordato.viewmodels;
 
@@ -34,8 +34,12 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateProfileViewModel extends BaseSignUpViewModel<ProfileNavigator> {
+
+    private static final String UPLOAD_FAILED = "Failed to upload profile picture, try again later";
+    private static final String FACEBOOK_SYNC_FAILED = "Failed to Sync with facebook, try again later";
 
     AccessToken accessToken;
     /**
@@ -67,8 +71,9 @@
 
             @Override
             public void onError(String message, UserProfileModel temp) {
-                // No message is posted on failure; the screen only sees loading stop.
+                // The user gets a fixed text; the message passed in is not written for them.
                 getIsLoading().postValue(false);
+                getToastResponse().postValue(UPLOAD_FAILED);
             }
         });
     }
@@ -86,13 +91,14 @@
                             try {
                                 MenuTrackingManager.getInstance(context).logEvent(TrackingEventsKey.EDIT_PROFILE_SYNC_FB, TrackingEventsKey.EDIT_PROFILE_SYNC_FB.eventName);
                                 if (response.getError() != null) {
-                                    getToastResponse().postValue("Failed to Sync with facebook, try again later");
+                                    getToastResponse().postValue(FACEBOOK_SYNC_FAILED);
                                     LoginManager.getInstance().logOut();
                                     return;
                                 } else {
                                     // getString throws JSONException when a field is absent, for
-                                    // example when the user withheld email or birthday. Nothing is
-                                    // posted then, and fileName keeps its old value.
+                                    // example when the user withheld email or birthday. No model
+                                    // is posted then, only a toast naming the absent fields, and
+                                    // fileName keeps its old value.
                                     String emailid = object.getString("email");
                                     String birthday = object.getString("birthday");
                                     String name = object.getString("name");
@@ -108,6 +114,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getToastResponse().postValue(facebookSyncFailure(object));
                             }
 
                             LoginManager.getInstance().logOut();
@@ -127,8 +134,29 @@
 
             @Override
             public void onError(FacebookException exception) {
+                getToastResponse().postValue(FACEBOOK_SYNC_FAILED);
             }
         });
+    }
+
+    /**
+     * Names the fields Facebook left out of its answer, or gives the general failure text when
+     * email, birthday and name are all there.
+     */
+    private String facebookSyncFailure(JSONObject object) {
+        StringBuilder absent = new StringBuilder();
+        for (String field : new String[]{"email", "birthday", "name"}) {
+            if (!object.has(field)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(field);
+            }
+        }
+        if (absent.length() == 0) {
+            return FACEBOOK_SYNC_FAILED;
+        }
+        return "Facebook did not share your " + absent + ", so nothing was synced";
     }
 
     public void setUserProfileModel(UserProfileModel userProfileModel) {
